The default organization picker in settings offers every organization in the order the view model supplies, so users with a long list must search for the few they actually belong to. List the current default first, then the user's own organizations, then the rest, keeping the existing order within each group. No organization should be added or dropped, and the preselected entry should stay as it is.

The sheet behind id 1 gets its data argument from a single call, toSelectionItems(fragment.viewModel.organizations), so the entries go to showBottomSheetDialog in whatever order that call returns them. The current default only affects selectionList, which marks the choice but does not move it. The view model also knows myOrganizations, and a user's default is most likely one of those, yet this sheet makes no use of that information. The likeliest answers can therefore sit anywhere in the list.

I want to order the array before it reaches the dialog, using a rank of 0 for the default, 1 for the user's own organizations and 2 for everything else. sortedBy is a stable sort, so entries with the same rank keep their present relative order, and nothing is filtered out. Showing only myOrganizations would be shorter, but it would stop a user from choosing an organization outside that set, which the sheet allows today. Changing the order inside toSelectionItems would also be wrong, because that function is a general conversion and any other user of it would be affected. A private function in the handler keeps the ranking next to the one sheet that needs it.

Take organizations with ids 1, 2, 3 and 4, where the user belongs to 3 and 4 and the default is 4. If toSelectionItems returns them in that order, the present data argument is 1, 2, 3, 4, while the ranked one is 4, 3, 1, 2. With no default and only 3 in myOrganizations, the result changes from 1, 2, 3, 4 to 3, 1, 2, 4.

I compare by id, because the entries for organizations and myOrganizations come from separate conversions and may not be the same instances. The default's id has to come from defaultOrganization.value itself and not from the SelectionItem("", 0L) placeholder; otherwise an organization whose id happens to be 0 would move to the top when no default is set. A default that is missing from organizations simply matches no entry, and an organization found only in myOrganizations is not added. If myOrganizations is empty, only the default moves. The ids of the user's organizations go into a set once, so the conversion is not repeated for each entry. The selectionList argument stays untouched, so the preselected entry is the same as before.

The settings fragment builds this handler from an id and invokes it with null, and that keeps working because neither the constructor nor invoke changes its signature. It still has to be checked that the bottom sheet displays data in the order it receives and does not sort it again. A test should pin down the order for both examples above, the case where the default is not one of the user's organizations, and that the array passed as data contains exactly the same entries as before.

@@ -54,11 +54,12 @@
             }
 
             // Single-choice sheet for the default organization. When no default is set, a
-            // placeholder SelectionItem keeps the selection array at one element.
+            // placeholder SelectionItem keeps the selection array at one element. The likeliest
+            // choices are listed first, see organizationsByRelevance.
             1 -> SelectionBottomSheetDialog.showBottomSheetDialog(
                 context = fragment.parentFragmentManager,
                 title = fragment.resources.getString(R.string.settings_default_organization),
-                data = fragment.viewModel.toSelectionItems(fragment.viewModel.organizations),
+                data = organizationsByRelevance(),
                 selectionList = arrayOf(
                     fragment.viewModel.defaultOrganization.value ?: SelectionItem("", 0L)
                 ),
@@ -115,4 +116,24 @@
             }
         }
     }
+
+    // All organizations, with the current default first, then the user's own organizations, then
+    // the rest. The sort is stable, so each group keeps the order the view model supplies.
+    private fun organizationsByRelevance(): Array<SelectionItem> {
+        val viewModel = fragment.viewModel
+        // Stays null when no default is set, so that no organization is taken for the default.
+        val defaultId = (viewModel.defaultOrganization.value as SelectionItem?)?.id
+        val myOrganizationIds = viewModel.toSelectionItems(viewModel.myOrganizations)
+            .map { it.id }
+            .toSet()
+        return viewModel.toSelectionItems(viewModel.organizations)
+            .sortedBy { organization ->
+                when {
+                    organization.id == defaultId -> 0
+                    organization.id in myOrganizationIds -> 1
+                    else -> 2
+                }
+            }
+            .toTypedArray()
+    }
 }
